The filter row of the lyrics search shows a chip for every lyrics type, even when no title has that type. Chips reading 0 take up space in a row that scrolls sideways and push the useful filters out of reach. Users should be able to hide the types without titles and bring them back at any time. By default everything stays as it is today. A filter that is currently selected must never disappear, and nothing may be hidden while existing lyrics are still being checked. The user should also see which types are hidden.

The filter row draws the "Alle" chip and then runs a loop over `FetchedLyrics.values()`. For each type it reads `matchCounts[type] ?: 0` and puts the number behind the name. A type that has no entry in the map is therefore drawn exactly like a type with an explicit 0, and both always get a chip. That is deliberate, because the row should be complete even before any counts are known, but nothing in the loop lets the user narrow it afterwards.

The cost shows up in the layout. The row sits in a `horizontalScroll`, so every chip that reads 0 moves the later ones further to the right. Selecting such a chip probably leads to an empty list, so for most users it is only something to scroll past. Someone may still want to see that a type has no titles at all, which is why I want this to be a choice and not a new fixed behaviour.

I keep the choice in a local `hideEmpty` state that starts as false, so the first view shows the same filter chips as today. I use `rememberSaveable` and not plain `remember`, because this content is an item in a lazy list. A plain remembered value is lost when the item scrolls out of the composition, and the user would find the hidden chips back after scrolling up again. The saveable variant also survives a rotation of the device. It is not a permanent setting, and I think that is right for a display preference this small.

The alternative that the code suggests is to pass the state in from the caller, the way `filterState` is passed. The caller shares the filter selection, and probably needs it to decide which titles to list. Whether empty chips are hidden matters only to this header, so a further parameter would widen the signature without any benefit. Leaving the signature alone also means that existing calls keep compiling unchanged.

The counts are only meaningful once the check of existing lyrics is done. While `pendingCount` is positive, a 0 probably just means that no title of that type has been reached yet. Hiding types at that point would make chips appear one after another while the user is aiming at them. I therefore treat the list of empty types as empty as long as `pendingCount > 0`. In that phase all chips are shown and the control for hiding them is absent, since it would have no effect. The stored choice is kept and applies again as soon as the check is finished. A negative `pendingCount` counts as finished, just like zero.

The second special case is the selected type. A user can pick a type with 0 titles and then hide the empty ones, or the count of the selected type can drop to 0 later. If its chip disappeared, the filter would still be in force, but no chip in the row would be marked as active, because "Alle" is active only for a null filter. So `visibleLyricsTypes` always keeps the type that equals `selected`, whatever its count is. Resetting the filter silently would be the other way out, but a display option should not change which titles the user is looking at.

The new control is a `MusicButton` in a row of its own under the filter chips. I do not want it among the filters, because those are a single choice and this is an independent on/off option. At the end of the scrolling row it would also be as hard to reach as the chips it is meant to clear away. The row is shown whenever at least one type is empty, and not only when something can be hidden. Otherwise the control would vanish while it is switched on if the only empty type happened to be the selected one.

Hiding things without saying so is confusing, so a short text stands next to the button and names the hidden types. It is computed from the types that are really missing from the row, so a selected empty type is not listed there. The text is cut off with an ellipsis after one line. The capitalised type name is now needed in two places, so I move that expression into `lyricsTypeName`, and the chip labels and the hint stay spelled the same way.

Take a finished check with `pendingCount` 0 and three types: the first has 12 titles, the second has `i` equal to "text" and no entry in the map, and the third has 4 titles. Today the row holds "Alle" and three chips, one of which reads "Text 0". With the new code the same four chips appear at first, and "Leere ausblenden" stands below them. After a tap on it the row holds "Alle" and the chips for 12 and 4, and the hint reads "1 ausgeblendet: Text". If the "text" type is the selected filter, its chip stays, and there is no hint because nothing is hidden.

With the same map and `pendingCount` 5, the list of empty types is empty. All three type chips appear even if `hideEmpty` is true, and the row with the button is not drawn. If no type has a title at all and hiding is on with no filter selected, only "Alle" remains in the filter row. That looks bare but is correct, and the button below it brings the chips back.

The selection logic sits in small functions without Compose, so it can be checked without rendering anything. A test should pin down that a missing entry and an explicit 0 both count as empty, and that the enum order is preserved. It should also show that every type is returned when hiding is off, and that the selected type survives when hiding is on. A UI test could add that the button is absent while `pendingCount` is positive.

One point still has to be checked. The row follows changing counts only if `matchCounts` is an observable map, which it probably is, since the numbers on the chips depend on the same thing. In that case a type that gets its first title returns to the row by itself. The file header, the function's KDoc and the comment on the count also need adjusting, because not every type gets a chip any more once hiding is on.

@@ -3,7 +3,8 @@
  * notice while existing lyrics are still being checked, filter chips per FetchedLyrics value, and
  * two option switches. Below them it shows either the running search's progress with a stop chip,
  * or the start chip. The filter selection lives in filterState, which the caller shares. All other
- * run status is read from EditorState.
+ * run status is read from EditorState. Once the check is done, a chip below the filters can hide
+ * the types without titles. That choice is local to this header and is off by default.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +33,7 @@
 
 /**
  * Kopf der Lyrics-Suche: Trefferzahl, Filter-Chips, Schalter und das Such-Knöpfchen.
+ * Lyrics-Typen ohne Titel lassen sich ausblenden, sobald die Prüfung fertig ist.
  */
 @Composable
 internal fun LazyItemScope.LyricsSearchContent(
@@ -50,17 +54,25 @@
         }
         Spacer(Modifier.height(8.dp))
 
-        // Filter-Chips: "Alle" und je Lyrics-Typ mit seiner Anzahl, horizontal scrollbar.
+        // Saveable, so the choice survives scrolling this list item away and rotating the device.
+        val hideEmpty = rememberSaveable { mutableStateOf(false) }
+        // While pendingCount is positive a count of 0 is not final, so no type is treated as
+        // empty yet and all chips stay.
+        val emptyTypes = if (pendingCount > 0) emptyList<FetchedLyrics>()
+            else emptyLyricsTypes(matchCounts)
+        val shownTypes = visibleLyricsTypes(emptyTypes, filterState.value, hideEmpty.value)
+
+        // Filter-Chips: "Alle" und je sichtbarem Lyrics-Typ mit seiner Anzahl, horizontal scrollbar.
         Row(Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null filter means no type is selected, which marks the "Alle" chip active.
             // Clicking it resets the filter to null.
             val allActive = filterState.value == null
             MusicButton("Alle", allActive, onClick = { filterState.value = null })
-            for (type in FetchedLyrics.values()) {
-                val name = type.i.replaceFirstChar { it.uppercase() }
-                // Types missing from matchCounts show 0, so every enum value gets a chip even
-                // before any counts are known.
+            for (type in shownTypes) {
+                val name = lyricsTypeName(type)
+                // Types missing from matchCounts show 0. Unless empty types are hidden, every enum
+                // value gets a chip even before any counts are known.
                 val count = matchCounts[type] ?: 0
                 val label = "$name $count"
                 val active = filterState.value == type
@@ -68,6 +80,22 @@
             }
         }
         Spacer(Modifier.height(6.dp))
+        // Eigene Zeile, weil das Ausblenden unabhängig vom gewählten Filter ist. Sie erscheint,
+        // sobald es mindestens einen leeren Typ gibt.
+        if (emptyTypes.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                MusicButton("Leere ausblenden", hideEmpty.value,
+                    onClick = { hideEmpty.value = !hideEmpty.value })
+                // A selected empty type keeps its chip, so it is not listed as hidden.
+                val hiddenTypes = emptyTypes.filter { it !in shownTypes }
+                if (hiddenTypes.isNotEmpty()) {
+                    Text(hiddenTypesHint(hiddenTypes), color = PlayerUtils.colorSecondary, fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+        }
         SwitchRow("\u201eNicht gefunden\u201c erneut versuchen",
             "Sonst werden nur Titel gesucht, die noch nie gesucht wurden", EditorState.hasPrevious.value,
             onCheckedChange = { LabelMapper(25).b(it) })
@@ -114,3 +142,28 @@
         }
         Spacer(Modifier.height(8.dp))
     } }
+
+/** Anzeigename eines Lyrics-Typs mit großem Anfangsbuchstaben. */
+internal fun lyricsTypeName(type: FetchedLyrics): String =
+    type.i.replaceFirstChar { it.uppercase() }
+
+/**
+ * Lyrics-Typen ohne Titel, in Enum-Reihenfolge. Ein Typ, der in matchCounts fehlt, zählt als 0.
+ */
+internal fun emptyLyricsTypes(matchCounts: Map<FetchedLyrics, Int>): List<FetchedLyrics> =
+    FetchedLyrics.values().filter { (matchCounts[it] ?: 0) == 0 }
+
+/**
+ * Lyrics-Typen, die einen Filter-Chip bekommen, in Enum-Reihenfolge. Der gewählte Typ bleibt immer
+ * sichtbar, damit der aktive Filter erkennbar ist.
+ */
+internal fun visibleLyricsTypes(
+    emptyTypes: List<FetchedLyrics>,
+    selected: FetchedLyrics?, hideEmpty: Boolean,
+): List<FetchedLyrics> = FetchedLyrics.values().filter { type ->
+    !hideEmpty || type == selected || type !in emptyTypes
+}
+
+/** Hinweistext mit Anzahl und Namen der ausgeblendeten Typen. */
+internal fun hiddenTypesHint(hiddenTypes: List<FetchedLyrics>): String =
+    "${hiddenTypes.size} ausgeblendet: " + hiddenTypes.joinToString(", ") { lyricsTypeName(it) }
